The promotions tab can come up blank. Whenever its view is rebuilt, the panel that was on screen is gone, and nothing appears until a fresh load delivers something. If the fragment itself is recreated and a result for request code 214 arrives, no load starts at all, so the tab stays empty until it is resumed again. A rebuilt tab should show the content and title it had last, with the usual reload still following. If there is nothing to show, promotions should always be loaded. A 214 result with content still on screen should keep skipping the reload.

The tab decides in onResume whether to ask the presenter for promotions, and it looks at exactly one thing: shouldReload. The class comment sets out the rules for that flag: onPause sets it, and a result for request code 214 clears it. Nothing in the decision asks whether there is a panel on screen, and that is the root of both problems I want to solve.

The first problem is the rebuilt view. The comment on the panel fields says that onCreateView resets them so that a new view hierarchy inflates its own stubs. That is right, because a panel from the old hierarchy is useless in the new one. But the models that filled the panel go straight from the show methods into the views, and the fragment keeps no reference of its own. After a rebuild the fragment therefore cannot restore anything by itself and has to wait for the presenter to deliver again.

That wait is a blank tab. If the load is slow the blank lasts a while, and if the load fails it may last until the next attempt, since a failure probably does not bring up any of the three panels. The user had promotions in front of them a moment earlier and now sees nothing, although the data was in memory the whole time.

The second problem is worse because no load begins. Suppose the activity is recreated while the screen behind request code 214 is open. The new fragment instance has no panel, but the result still clears shouldReload before onResume runs, so the load is skipped. The skip is meant to keep the current content, and here there is no current content to keep.

For the first problem I want the fragment to remember what the presenter delivered last, as models and not as views. Each of the three show methods wraps its arguments in a small content object, stores it in lastContent and displays it. The existing bodies become private display methods with the same statements, so a normal delivery inflates, shows and binds just as it does now. Displaying again after a rebuild goes through the very same code, which means there is no second way of filling a panel that could drift from the first.

I considered keeping the panels themselves and re-attaching them to the new hierarchy. That fights the ViewStub design and would carry views tied to an old context into a new one. I also considered putting the models into saved instance state, which would cover the recreated fragment too. That needs AppclusiveDisplayModel, CategoryDisplayModel and Catalog to be parcelable, which I would have to check, and the lists may be large. For a recreated instance a plain load is cheaper and gives fresher data.

The title needs its own care. showTitle forwards the text to tabView, so a panel has to be current before it can be called, and the title belongs to whichever content came before it. I record it on lastContent after forwarding it. New content starts with a null title, so a heading that belonged to the appclusive overview cannot reappear on the promotion overview. Reading lastContent there is safe: tabView only becomes non-null through a delivery or a redisplay, and both need lastContent to be set. A call to showTitle before any panel exists fails on tabView as it does today.

The place to redisplay is onResume, directly before the load decision. onViewCreated would be a little earlier, but showing a panel and its title probably touches the activity's toolbar, and onResume is where loading already starts, so the panel code runs under lifecycle conditions close to the ones it knows. The guard is tabView being null together with lastContent being set. On an ordinary resume with the panel intact nothing is bound a second time.

The load condition then becomes shouldReload or tabView being null, evaluated after the redisplay. The order matters. If remembered content has just been put back, tabView is set and the flag alone decides, which respects the 214 rule. If nothing could be put back, the load runs whatever the flag says.

Take a rebuilt view as an example. The presenter has called showAppclusive with some model and then showTitle with "Week 12"; the view is torn down and built again, and shouldReload is true. Under the present lines onResume goes straight to loadPromotions with tabView null, and the tab is empty until an answer arrives. Under the new lines lastContent holds the model and "Week 12", so the appclusive overview is inflated again, bound to the same model and given that title, and only then does loadPromotions run. When the answer comes it replaces both the panel and lastContent.

Now take the recreated fragment: tabView is null, lastContent is null, and a 214 result has set shouldReload to false. The present condition is simply false, so nothing is loaded and nothing is shown. In the new code the redisplay is skipped because there is nothing to redisplay, and false or true makes the load run. With a panel still on screen and the same result, both parts are false and the load is skipped, exactly as now.

The no-promotions panel fits the same scheme. showValidityPeriod takes two nullable dates and the noPush flag, and the content object passes all three on unchanged, nulls included. Its body sets the tab_promotions title itself, so a redisplay restores that heading even when showTitle was never called; if showTitle was called afterwards, the recorded text is applied on top, in the same order as the first time. I keep the references to the lists and dates and do not copy them, because copying would add an opinion on null lists that the fragment does not have today.

One neighbour deserves a look. PromotionOverview and AppclusiveOverview both report their app bar offset through setCatalogButtonVisible, and that method keeps its name and behaviour. A redisplayed panel may report its offset somewhat earlier than one that waits for a load. A redisplay only happens in an instance that has already shown content, so its options menu has probably been created by then, but that should be checked on a device.

Tests should pin the decision in onResume with a mocked presenter: a rebuilt view with remembered content shows the same panel, model and title and still loads; a 214 result without any panel loads; a 214 result with a panel does not. A further case should deliver appclusive content with a title, then categories without one, rebuild the view, and check that the promotion overview comes back and the earlier title does not. The class comment and the comment on the panel fields describe the old rules, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Runs the promotions tab and shows whichever content the presenter picks. There are three panels:
  * an appclusive overview, the promotion overview with categories and catalogs, and a no-promotions
  * notice. Each panel is inflated from its ViewStub on first use, and showTabView records the one
- * now visible in tabView and hides the others. Promotions load in onResume only while shouldReload
- * is set; onPause sets it again, and a result for request code 214 clears it. The fragment is
- * registered on the event bus only between onResume and onPause.
+ * now visible in tabView and hides the others. The content delivered last is kept in lastContent
+ * and displayed again in onResume after the view was rebuilt. Promotions load in onResume while
+ * shouldReload is set or no panel is visible; onPause sets the flag again, and a result for request
+ * code 214 clears it. The fragment is registered on the event bus only between onResume and onPause.
  */
 package de.ralmetra.app.android.promotion;
 
@@ -62,13 +63,18 @@
 	private boolean catalogButtonVisible = false;
 
 	/**
-	 * All panels stay null until their show method first inflates them, and onCreateView resets
+	 * All panels stay null until their display method first inflates them, and onCreateView resets
 	 * them so a new view hierarchy inflates its own stubs.
 	 */
 	private NoPromotionsWeekView noPromotionsView;
 	private PromotionOverview promotionOverview;
 	private AppclusiveOverview appclusiveOverview;
 	private PromotionTabView tabView;
+	/**
+	 * Null until the presenter first delivers something. Unlike the panels it is not reset in
+	 * onCreateView, so onResume can fill a rebuilt view from it.
+	 */
+	private PanelContent lastContent;
 	/**
 	 * Kept so setCatalogButtonVisible can re-run onPrepareOptionsMenu outside the normal menu
 	 * cycle.
@@ -192,7 +198,15 @@
 	public void onResume() {
 		super.onResume();
 
-		if (shouldReload) {
+		// A rebuilt view starts without a panel. The content delivered last fills it, so the tab is
+		// not blank while the load below is running.
+		if (tabView == null && lastContent != null) {
+			redisplayLastContent();
+		}
+
+		// A 214 result keeps the current content, which only works if there is some. A recreated
+		// fragment has none and loads regardless of the flag.
+		if (shouldReload || tabView == null) {
 			((PromotionPresenter) getPresenter()).loadPromotions(getContext());
 		}
 
@@ -259,6 +273,10 @@
 
 	@Override
 	public void showAppclusive(final AppclusiveDisplayModel viewModel) {
+		showContent(new AppclusiveContent(viewModel));
+	}
+
+	private void displayAppclusive(final AppclusiveDisplayModel viewModel) {
 		// A ViewStub can be inflated only once, so the inflated view is cached and reused on later
 		// calls.
 		if (appclusiveOverview == null) {
@@ -273,6 +291,11 @@
 
 	@Override
 	public void showCategoriesAndCatalogs(final List<CategoryDisplayModel> categories, final List<Catalog> catalogs) {
+		showContent(new CategoriesAndCatalogsContent(categories, catalogs));
+	}
+
+	private void displayCategoriesAndCatalogs(final List<CategoryDisplayModel> categories,
+			final List<Catalog> catalogs) {
 		if (promotionOverview == null) {
 			promotionOverview = (PromotionOverview) promotionViewStub.inflate();
 			// Inset goes on the list's bottom padding so the last items can scroll clear of the
@@ -297,10 +320,17 @@
 	@Override
 	public void showTitle(final String title) {
 		tabView.showPromotionFragment(title, this);
+		// The title belongs to the content shown before it and comes back together with it.
+		lastContent.title = title;
 	}
 
 	@Override
 	public void showValidityPeriod(@Nullable final Date from, @Nullable final Date until,
+			final boolean noPush) {
+		showContent(new NoPromotionsContent(from, until, noPush));
+	}
+
+	private void displayNoPromotions(@Nullable final Date from, @Nullable final Date until,
 			final boolean noPush) {
 		if (noPromotionsView == null) {
 			noPromotionsView = (NoPromotionsWeekView) noPromotionsViewStub.inflate();
@@ -354,4 +384,90 @@
 			secondOtherView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Every delivery from the presenter passes through here, so lastContent is always the newest.
+	 */
+	private void showContent(@NonNull final PanelContent content) {
+		lastContent = content;
+		content.display();
+	}
+
+	/**
+	 * Must only be called once lastContent is set.
+	 */
+	private void redisplayLastContent() {
+		// This makes the panel current, so the title below reaches it through tabView.
+		lastContent.display();
+		if (lastContent.title != null) {
+			tabView.showPromotionFragment(lastContent.title, this);
+		}
+	}
+
+	/**
+	 * One delivery from the presenter. It holds models only, never views, so it outlives the view
+	 * hierarchy it was first displayed in.
+	 */
+	private abstract class PanelContent {
+
+		/**
+		 * Stays null until showTitle is called for this content.
+		 */
+		@Nullable
+		private String title;
+
+		abstract void display();
+	}
+
+	private class AppclusiveContent extends PanelContent {
+
+		private final AppclusiveDisplayModel viewModel;
+
+		AppclusiveContent(final AppclusiveDisplayModel viewModel) {
+			this.viewModel = viewModel;
+		}
+
+		@Override
+		void display() {
+			displayAppclusive(viewModel);
+		}
+	}
+
+	private class CategoriesAndCatalogsContent extends PanelContent {
+
+		private final List<CategoryDisplayModel> categories;
+		private final List<Catalog> catalogs;
+
+		CategoriesAndCatalogsContent(final List<CategoryDisplayModel> categories,
+				final List<Catalog> catalogs) {
+			this.categories = categories;
+			this.catalogs = catalogs;
+		}
+
+		@Override
+		void display() {
+			displayCategoriesAndCatalogs(categories, catalogs);
+		}
+	}
+
+	private class NoPromotionsContent extends PanelContent {
+
+		@Nullable
+		private final Date from;
+		@Nullable
+		private final Date until;
+		private final boolean noPush;
+
+		NoPromotionsContent(@Nullable final Date from, @Nullable final Date until,
+				final boolean noPush) {
+			this.from = from;
+			this.until = until;
+			this.noPush = noPush;
+		}
+
+		@Override
+		void display() {
+			displayNoPromotions(from, until, noPush);
+		}
+	}
 }
